The burn times for sulphur and sulphur clusters are fixed at 2000 and 5000 ticks in the item registration code. Server owners and pack makers who want to balance these fuels against coal or blaze rods have to rebuild the mod. They need a way to override each burn time when the game starts. The current values must stay the defaults, and bad or nonsensical overrides must not leave either item unusable as fuel.

Right now `registerItems` ends with two `FuelRegistry.INSTANCE.add` calls with literal tick counts: 2000 for `SULPHUR` and 5000 for `SULPHUR_CLUSTER`. A comment converts them to 100 and 250 seconds. These numbers are the only place the mod decides how strong its fuels are, and nothing outside this class can reach them or change them. Tuning sulphur therefore means editing and recompiling this file, which is awkward for something that is really a balance setting.

The mod has no configuration file of its own. I don't want to invent a config format, a file location and a parser for two integers. JVM system properties are already available to anyone who launches a server or client. They need nothing beyond the standard library, and `Integer.getInteger(name, default)` already handles both a missing property and one that doesn't parse by returning the default. So I'll add two public property names, `tee.sulphurBurnTime` and `tee.sulphurClusterBurnTime`, next to public constants holding the current defaults. The fuel registration goes through a small private `burnTime` helper. Making the defaults and property names public constants also lets other code and tests refer to them instead of repeating the literals. The existing registration test compares against 2000 and 5000 and keeps passing while no property is set.

Edge cases matter because these values come from outside. A zero or negative burn time makes no sense for a fuel, and it could make the item effectively not burn. So anything below 1 falls back to the default and the item always stays a fuel. At the other end, the furnace probably keeps its remaining burn time in a short, so very large values could wrap. I'll cap overrides at `Short.MAX_VALUE` rather than pass them through. An unparsable string such as "abc" is already covered by `Integer.getInteger` returning the default. Each property is read once, during registration, so changing it later in the session has no effect. That matches how the registry is filled.

Some examples. With no properties set, sulphur burns for 2000 ticks today and still 2000 ticks afterwards, and the cluster stays at 5000. Launching with `-Dtee.sulphurBurnTime=1600` currently changes nothing and sulphur stays at 2000. With the new code it burns for 1600 ticks, while the cluster keeps 5000. Setting `-Dtee.sulphurClusterBurnTime=-5` gives 5000, and setting it to 40000 gives 32767.

The header comment at the top of the class says it adds the two sulphur items as furnace fuel. It should now mention that the burn times can be overridden. The comment that works out 100 and 250 seconds has to say that those figures are for the defaults, or it becomes false as soon as someone overrides a value. The nine item registrations, the item fields, and the order in which the fuel entries come last all stay the same. The item group icon and the other uses of these fields are untouched.

A test should pin down that the registry holds 2000 and 5000 when neither property is set. It should also exercise the helper's rules: a valid override is used, a non-numeric or non-positive value gives the default, and an oversized value is capped at 32767. Because the helper is private, the property-driven cases probably have to be set before `registerItems` runs in a fresh test setup, and I still need to check how the existing registration test initialises the mod.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's plain and food items as static fields and registers each of them in
  * class_2378.field_11142 under a tee id. It then adds the two sulphur items as furnace fuel
- * through Fabric's FuelRegistry.
+ * through Fabric's FuelRegistry, using burn times that can be overridden with the system properties
+ * tee.sulphurBurnTime and tee.sulphurClusterBurnTime.
  */
 package the.end.expansion.registry;
 
@@ -34,6 +35,15 @@
 	public static final class_1792 LURKER_GEL = new class_1792(new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP).method_7889(64));
 
 	/**
+	 * Default furnace burn times in ticks. Either can be overridden at start-up with the
+	 * system property named below, for example -Dtee.sulphurBurnTime=1600.
+	 */
+	public static final int SULPHUR_BURN_TIME = 2000;
+	public static final int SULPHUR_CLUSTER_BURN_TIME = 5000;
+	public static final String SULPHUR_BURN_TIME_PROPERTY = "tee.sulphurBurnTime";
+	public static final String SULPHUR_CLUSTER_BURN_TIME_PROPERTY = "tee.sulphurClusterBurnTime";
+
+	/**
 	 * Nine fields, nine registrations; the fuel entries come last and refer to the same SULPHUR
 	 * and SULPHUR_CLUSTER objects.
 	 */
@@ -47,11 +57,24 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "enderram_meat"), ENDERRAM_MEAT);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "cooked_enderram_meat"), COOKED_ENDERRAM_MEAT);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "lurker_gel"), LURKER_GEL);
-		// Burn times in ticks
-		FuelRegistry.INSTANCE.add(SULPHUR, 2000);
-		// At 20 ticks per second, sulphur's 2000 ticks last 100 seconds and the cluster's 5000
-		// last 250 seconds, two and a half times as long.
-		FuelRegistry.INSTANCE.add(SULPHUR_CLUSTER, 5000);
+		// Burn times in ticks, taken from the system properties when they hold a usable value
+		FuelRegistry.INSTANCE.add(SULPHUR, burnTime(SULPHUR_BURN_TIME_PROPERTY, SULPHUR_BURN_TIME));
+		// At 20 ticks per second, sulphur's default 2000 ticks last 100 seconds and the cluster's
+		// default 5000 last 250 seconds, two and a half times as long.
+		FuelRegistry.INSTANCE.add(SULPHUR_CLUSTER, burnTime(SULPHUR_CLUSTER_BURN_TIME_PROPERTY, SULPHUR_CLUSTER_BURN_TIME));
+	}
+
+	/**
+	 * Reads a burn time override. A missing or unparsable property gives the default; values
+	 * below 1 also fall back to the default so the item stays a fuel, and values above
+	 * Short.MAX_VALUE are capped there.
+	 */
+	private static int burnTime(String property, int defaultTicks) {
+		int ticks = Integer.getInteger(property, defaultTicks);
+		if (ticks < 1) {
+			return defaultTicks;
+		}
+		return Math.min(ticks, Short.MAX_VALUE);
 	}
 
 }
